The test host's wait loop can only answer yes or no. Any helper that needs the thing it waited for has to smuggle it out of the condition through a side channel. The next-started-activity helper does this today with a one-element array and a comment explaining the trick. Waiting should be able to hand back the value it found, so helpers stay simple and the trick disappears.

Today waitFor runs the main looper, sleeps, advances the system clock by the measured elapsed time, and stops once a BooleanSupplier returns true. Everything it learns along the way is reduced to that boolean. nextStarted needs the Intent that getNextStartedActivity returns, and that call removes the intent from Robolectric's queue, so it cannot simply be called again after the wait. The current code works around this by assigning into next[0] inside the lambda's condition and reading it back afterwards. It is correct, but it is an assignment buried inside a comparison, it needs a comment to explain it, and the next helper that wants a value from a wait would have to copy the same pattern.

I will move the loop into a private generic method, awaitValue, that takes a Supplier and keeps going until the supplier returns non-null, then returns that value. waitFor becomes a one-line wrapper that maps a true condition to Boolean.TRUE and false to null. Its signature, timeout and "timed out waiting" failure stay exactly as they are, which matters because many tests call it with plain boolean lambdas. nextStarted then returns awaitValue(20000, () -> shadowOf(from).getNextStartedActivity()) directly. I am not putting a second copy of the loop next to waitFor, because then the sleep and clock-advance logic would live in two places. I am also not making waitFor itself generic, because that would break every existing caller that passes a BooleanSupplier.

The timing behaviour does not change. The looper still idles before the supplier is asked, so a result posted to the main thread is seen in the same pass. The supplier is still consulted before the deadline check, so a value that turns up on the final pass is returned rather than timing out. Two comments inside the loop talk about "the condition", and they need rewording to speak of the value. The old nextStarted comment about the array goes away. Its point that getNextStartedActivity consumes the intent stays, in shorter form, because it explains why the value the wait ends on must be the one returned. Supplier needs a new import beside BooleanSupplier. awaitValue stays private, so nothing outside the class sees a new name.

For example, suppose the recorder tab starts the live view on the third pass. Today getNextStartedActivity returns null twice, then the Intent. The assignment stores it in next[0], the comparison yields true, the wait returns and next[0] is returned. Afterwards the supplier yields null twice, then the same Intent, and awaitValue returns it directly. A waitFor whose condition is already true on the first pass returns after a single idle in both versions, without sleeping.

The existing tests cover this well. nextStarted and openLiveView are exercised by the recorder and firmware dialog tests, and waitFor by the toast and visibility waits. If those still pass with the same intents and timeouts, the refactor held.

@@ -43,6 +43,7 @@
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import camera.CameraStub;
 import cn.renlario.aonicardv.module.ui.MainActivity;
@@ -109,18 +110,24 @@
 
     /** Runs the main looper until the condition holds, its clock keeping pace with the real time; fails after timeoutMs. */
     public static void waitFor(long timeoutMs, BooleanSupplier condition) throws Exception {
+        awaitValue(timeoutMs, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper as waitFor does until value gives a non-null result, and returns that result. */
+    private static <T> T awaitValue(long timeoutMs, Supplier<T> value) throws Exception {
         // The deadline is measured by the wall clock, because the looper's clock is only moved by
         // the loop itself.
         long end = System.currentTimeMillis() + timeoutMs;
         long last = System.nanoTime();
         while (true) {
-            // Runs every task that is already due before testing the condition, so a result posted
+            // Runs every task that is already due before asking for the value, so a result posted
             // back to the main thread is seen in the same pass.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
-            // The condition is checked before the deadline, so a condition that is met on the
+            // The value is asked for before the deadline, so a value that turns up on the
             // final pass still returns instead of timing out.
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
@@ -143,11 +150,9 @@
 
     /** Waits for the next activity that the app starts; its intent. */
     public static Intent nextStarted(Activity from) throws Exception {
-        // A one-element array lets the lambda store the intent; getNextStartedActivity removes it
-        // from Robolectric's queue, so it must be kept from the same call that found it.
-        Intent[] next = new Intent[1];
-        waitFor(20000, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return next[0];
+        // getNextStartedActivity removes the intent from Robolectric's queue, so the value the
+        // wait ends on is the one returned.
+        return awaitValue(20000, () -> shadowOf(from).getNextStartedActivity());
     }
 
     /** Opens the live view that the recorder tab starts once connected. */
